Loading a category's media publishes only the requested page, so when a screen asks for page two, page one vanishes from the observed list. Let a screen ask for the following page of the category it last loaded and receive the earlier items plus the new ones. If no first page has arrived, or the following page brings nothing, the published list stays untouched. Existing loads must behave as now.

Today loadSingleClassMedia fetches one page and posts exactly that page to mediaList, replacing whatever was there. Nothing records which class, page or size was asked for, so a screen that wants continuous scrolling has to keep its own counter and its own merged list. That bookkeeping belongs next to the load. ItemFragment already calls loadSingleClassMedia(TYPE, TAB_ID, PAGER) and observes getMediaList(), so the signature and the published result of that call have to stay as they are, including null for a missing response or list.

I add loadNextMediaPage, which takes no arguments and continues from the last category load. Appending inside loadSingleClassMedia whenever page is above the first would be shorter, but it would change what current callers receive and would need a guess about where numbering starts. Merging with mediaList.value is also tempting, but that value can still belong to the previous category while a new one is loading. So I keep one small MediaPage record holding the class, page, size and the items gathered so far.

Take class 3 with a page size of 2, where page 1 holds a and b and page 2 holds c and d. Under the present lines, loading page 1 publishes [a, b] and loading page 2 then publishes [c, d]. Under the new lines those two calls give the same results, while loading page 1 and then calling loadNextMediaPage requests page 2 and publishes [a, b, c, d]. A further call asks for page 3; if that comes back empty or null, nothing is posted and the record stays at page 2, so a later call tries page 3 again.

The results arrive on GlobalScope threads, so overlap matters. Every category load installs a fresh record with null items, which makes loadNextMediaPage return at once until that load has delivered a list; a failed first load leaves it that way. The record sits in an AtomicReference and is advanced with compareAndSet, which compares identity. If a scroll listener fires twice, both calls may fetch page 2, but only one advances the record and posts, so c and d are not doubled. If the user switches category while a next page is in flight, the late page normally finds a different record and is dropped. A late response from an older loadSingleClassMedia still posts as it does today; I leave that alone.

Tests should pin down the merged list, silence before the first page, an empty or null next page followed by a retry of the same page number, two overlapping calls giving one append, and a category switch discarding the late page. They should also confirm that a plain load still posts null when the list is missing. One thing has to be checked before ItemFragment uses this: its second argument is called TAB_ID but lands in page, and the new call simply adds one to that value.

@@ -17,6 +17,8 @@
 
 import configs.getErrorCode
 import configs.getHttp
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +40,18 @@
      * 单个分类栏目列表
      * */
     private val mediaList: MutableLiveData<List<MediaEntityItem>> = MutableLiveData()
+
+    /**
+     * The last category load and the items gathered for it; items is null until a page arrives.
+     */
+    private data class MediaPage(
+        val classId: Int,
+        val page: Int,
+        val pageSize: Int,
+        val items: List<MediaEntityItem>?
+    )
+
+    private val mediaPage = AtomicReference<MediaPage>()
 
     /**
      * 我的上传列表
@@ -71,11 +85,33 @@
     fun getMediaList() = mediaList
 
     fun loadSingleClassMedia(classId: Int, page: Int, pageSize: Int) {
+        val request = MediaPage(classId, page, pageSize, null)
+        mediaPage.set(request)
         GlobalScope.launch {
             // Same null rule as the uploads load: if the response or its list is missing, null is
             // posted to mediaList.
             getRepository().getSingleClassMediaData(classId, page, pageSize)?.list.run {
                 getMediaList().postValue(this)
+                mediaPage.compareAndSet(request, request.copy(items = this))
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one of the current category and posts all items so far. Does
+     * nothing before a first page has arrived; an empty or missing page posts nothing.
+     */
+    fun loadNextMediaPage() {
+        val last = mediaPage.get() ?: return
+        val loaded = last.items ?: return
+        GlobalScope.launch {
+            val page = last.page + 1
+            val items = getRepository().getSingleClassMediaData(last.classId, page, last.pageSize)?.list
+            if (items.isNullOrEmpty()) return@launch
+            val merged = loaded + items
+            // Fails when another load has moved on meanwhile; this page is then dropped.
+            if (mediaPage.compareAndSet(last, last.copy(page = page, items = merged))) {
+                getMediaList().postValue(merged)
             }
         }
     }
